Seven of the status reports print one of three lines depending on whether the clock is before, level with or past a reference time obtained from the call just before. The clock is read again between the first and second tests, so a report can print the "past" line even though the clock was level with the reference when the check began.

Each of these reports should judge all three cases on a single moment, so the printed line is always true of one clock reading. The texts, their meaning and the output stream should stay as they are.

The seven comparisons share one shape. Each has a reference value, called `target` in one place and `timestamp` in the other six, and an if/else-if/else that prints one of three lines. The first condition asks whether `System.currentTimeMillis()` is less than the reference, the second whether it equals the reference, and the final else takes whatever is left.

The trouble is that the two conditions each call `System.currentTimeMillis()`. The chain reads as if it split one moment into before, level and after, but it tests two moments. The else branch therefore does not mean that the clock is past the reference. It means only that the first reading was not before the reference and the second was not equal to it.

A concrete case makes this plain. Take the comparison that ends in "penetration", with a `timestamp` of 1000. If the first reading is 1000, the less-than test fails. If a millisecond boundary then passes and the second reading is 1001, the equality test fails too, and "penetration" is printed. The clock was exactly level with the reference when the check began, yet the middle line, "fearlessly radical hurl trench sandwich preach stroll", never gets its chance.

There is a stranger case if the wall clock is adjusted backwards between the readings. With the same reference of 1000, a first reading of 1000 and a second of 999 fail both tests, so the "past" line prints although neither reading is past the reference. It needs a clock step at an awkward moment, but it shows that the else branch can be wrong about every reading taken.

The comment in the `target` comparison already spells out the first of these cases, with the same 1000 and 1001. The behaviour is thus understood in the code but left as a caveat for the reader. I would rather make the caveat untrue and have the comment state the simpler rule.

The smallest repair would be a local `now` ahead of each chain, with both conditions using it. That works, but it leaves seven copies of the same three-way decision, and each copy is free to drift back to a second reading the next time somebody touches it. Since the flaw comes from the decision being written out by hand each time, I want it to exist once.

So I add `lineForClock` to the companion object. It takes the reference and the three texts, and returns the text that applies. Its last parameter, `now`, defaults to `System.currentTimeMillis()`. The default is evaluated once per call, and the `when` inside compares that one value with the reference. Placed in the companion, it can be called without qualification from the companion's own functions and from the instance methods alike.

I have it return a string rather than print. The printing stays at each call site, so the `target` report and the one beginning "popularity option" go on using `System.out`, while the others go on using their local `systemOut`. That also keeps the function free of any stream parameter, and no import is needed for it.

With the new lines, the first example has only one reading to consider. If `now` is 1000 against a reference of 1000, the result is the middle line, whatever the clock does afterwards. If `now` is 1001, the result is "penetration", and this time the clock really is past the reference. If it is 999, the result is the line starting "occupation blame facility". The mixed outcomes cannot arise, because there is no second reading to mix in.

What a caller can notice is narrow. When both readings in the present chain would agree, the same line is printed as today. When they would straddle a millisecond boundary or a clock adjustment, the report may now print the middle line where it printed the last one. No text changes, and each report still prints exactly one of its three lines.

All three texts are now passed as arguments on every call, where before only the chosen branch touched its text. They are string literals, or in two reports literals joined with a plus, so nothing is computed and no side effect can move. The order of the arguments matters more: earlier, same, later, matching the order of the present branches, so each block carries over from top to bottom. The long-line suppressions stay attached to the literals that need them.

The reference keeps its meaning too. It is already compared with the result of `System.currentTimeMillis()` using `==`, which Kotlin accepts only for matching numeric types, so a `Long` parameter fits every call. In each report the reference is still obtained first and the clock read afterwards, because the preceding call has to return before `lineForClock` runs. One comment does need rewording: the note on `LogTimeHelper.printCalcAndTimestamp` speaks of two later clock reads, which becomes false.

I make `lineForClock` `internal` rather than private so that a test in the same module can supply `now`. Such a test should pin three values against a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. The 1000 case matters most, since it is the one the present chain can lose. Going through the reports themselves would be a poor test, because the outcome there depends on the real clock.

I keep the scope to comparisons whose reference comes from a preceding call. If other code takes its own reading as the reference, whether it should share this function still has to be checked, and that is a separate decision. For these seven, the result is that a printed line always describes one actual reading of the clock.

@@ -27,6 +27,24 @@
  */
 class NoiseGenerator {
     companion object {
+        /**
+         * Picks the line for where [now] stands against [reference]: before it, on the same
+         * millisecond, or after it. The clock is read at most once per call, so all three cases
+         * are decided on the same instant.
+         */
+        internal fun lineForClock(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis(),
+        ): String =
+            when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+
         @JvmStatic
         fun printTargetDateStatus(args: Array<String>) {
             // Calendar.getInstance() returns a new calendar set to the current time. This one
@@ -49,20 +67,18 @@
                     ).format(instance.time),
                     "watery",
                 )
-            // The else-if calls System.currentTimeMillis() again, so the three branches rest on
-            // two separate clock reads. With target 1000, a first read of 1000 fails the less-than
-            // test and a second read of 1001 fails the equality test. The last line then prints,
-            // even though the clock equalled target at the first read.
-            if (System.currentTimeMillis() < target) {
-                System.out.println(
+            // lineForClock reads the clock once, so the three cases rest on the same instant. With
+            // target 1000, a read of 1000 always prints the middle line, and the last line prints
+            // only for a read after 1000.
+            System.out.println(
+                lineForClock(
+                    target,
                     @Suppress("ktlint:standard:max-line-length")
                     "depression breed hurricane what barely displace fertility existence zinc mountainous abandonment notorious directory",
-                )
-            } else if (System.currentTimeMillis() == target) {
-                System.out.println("transmission awkward distinctly")
-            } else {
-                System.out.println("awkward trade cling barrier intellect contaminate rewarding applicant")
-            }
+                    "transmission awkward distinctly",
+                    "awkward trade cling barrier intellect contaminate rewarding applicant",
+                ),
+            )
             for (i in 0 until 11) {
                 // Do nothing
             }
@@ -101,18 +117,17 @@
             val systemOut = System.out
             // The value returned by LogTimeHelper.printCalcAndTimestamp is the reference for the
             // three-way clock comparison, so which line prints depends on how it relates to the
-            // two later clock reads.
+            // single clock read that lineForClock makes afterwards.
             val timestamp = LogTimeHelper.printCalcAndTimestamp(result, systemOut, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                systemOut.println(
+            systemOut.println(
+                lineForClock(
+                    timestamp,
                     @Suppress("ktlint:standard:max-line-length")
                     "luminous net outlive provoke constrain ascend modify dilute fluently misled hostage mystery quantify notable",
-                )
-            } else if (System.currentTimeMillis() == timestamp) {
-                systemOut.println("vivid inferior humidity drift dismay conservative regime")
-            } else {
-                systemOut.println("approve cite accountant reproduction reckon approach vigour expansion pasture")
-            }
+                    "vivid inferior humidity drift dismay conservative regime",
+                    "approve cite accountant reproduction reckon approach vigour expansion pasture",
+                ),
+            )
             // The same list object is passed to both shuffleAndCreateBuilder and randomItem.
             // Because arguments are evaluated left to right, the first call finishes before
             // randomItem reads the list, and any reordering or additions it makes are visible to
@@ -471,16 +486,15 @@
                 RandomLogHelper.randomItem(list, Random()) as String,
                 systemOut,
             )
-        if (System.currentTimeMillis() < timestamp) {
-            systemOut.println(
+        systemOut.println(
+            lineForClock(
+                timestamp,
                 @Suppress("ktlint:standard:max-line-length")
                 "overturn democracy illuminate interpret badge rigorous impact regardless drown threat clarity fitness obscurity",
-            )
-        } else if (System.currentTimeMillis() == timestamp) {
-            systemOut.println("flux cautious decimal malicious underestimate reckless")
-        } else {
-            systemOut.println("necessity scare ideologically sequence torment forthcoming dilute jam memorize")
-        }
+                "flux cautious decimal malicious underestimate reckless",
+                "necessity scare ideologically sequence torment forthcoming dilute jam memorize",
+            ),
+        )
         for (i in 0 until 91) {
             // Do nothing
         }
@@ -596,16 +610,15 @@
                 RandomLogHelper.randomItem(list, Random()) as String,
                 systemOut,
             )
-        if (System.currentTimeMillis() < timestamp) {
-            systemOut.println("crew")
-        } else if (System.currentTimeMillis() == timestamp) {
-            systemOut.println("howl certify intelligent input exceptional")
-        } else {
-            systemOut.println(
+        systemOut.println(
+            lineForClock(
+                timestamp,
+                "crew",
+                "howl certify intelligent input exceptional",
                 "stationery spatial establish line indoor tension extracurricular team adjoin " +
                     "watt excess tedious confrontational coward",
-            )
-        }
+            ),
+        )
         Log.d("interactive", "appropriation mortality furnish inlet lunar sardine successively walnut profitable")
     }
 
@@ -641,16 +654,15 @@
                 systemOut,
                 "Useless calculation: ",
             )
-        if (System.currentTimeMillis() < timestamp) {
-            systemOut.println("alongside athletics salute memorize capacity isolate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            systemOut.println(
+        systemOut.println(
+            lineForClock(
+                timestamp,
+                "alongside athletics salute memorize capacity isolate",
                 "wholesome promotion continental watchful sway urban slightly proper dioxide Venus supersonic" +
                     " noted revive",
-            )
-        } else {
-            systemOut.println("recruit dilute")
-        }
+                "recruit dilute",
+            ),
+        )
     }
 
     fun printRandomTower() {
@@ -790,15 +802,14 @@
                 "tank",
                 "photoelectric manual",
             )
-        if (System.currentTimeMillis() < timestamp) {
-            systemOut.println(
+        systemOut.println(
+            lineForClock(
+                timestamp,
                 "occupation blame facility cancel host interact commonsense regenerative combustion graphite",
-            )
-        } else if (System.currentTimeMillis() == timestamp) {
-            systemOut.println("fearlessly radical hurl trench sandwich preach stroll")
-        } else {
-            systemOut.println("penetration")
-        }
+                "fearlessly radical hurl trench sandwich preach stroll",
+                "penetration",
+            ),
+        )
     }
 
     fun logCoastalDate() {
@@ -901,19 +912,16 @@
                 ).format(instance.time),
                 "indoor",
             )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cover subtle inadequate entail")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(
+        System.out.println(
+            lineForClock(
+                timestamp,
+                "cover subtle inadequate entail",
                 @Suppress("ktlint:standard:max-line-length")
                 "popularity option notorious ultraviolet executive skeptical author costume maintenance cable murmur enterprise recruit neglect engagement",
-            )
-        } else {
-            System.out.println(
                 @Suppress("ktlint:standard:max-line-length")
                 "prestige firmness deliberately qualification coverage decline utilization qualitative adventurer ripple diminish indefinite promptly banquet",
-            )
-        }
+            ),
+        )
         val randomNumber = OooOO0O_2.OooO(146)
         val randomNumber2 = OooOO0O_2.OooO(69)
         val result = randomNumber * randomNumber2 - (if (randomNumber2 != 0) randomNumber / randomNumber2 else 0)
